The content composables behind the stat cards each spell out the same layout: the value when data was collected, otherwise the "na" text, with the subtitle underneath. Speed, distance and strength do it one way, percent and the factor cards another, and the bold headline style is written out again in several of them. A change to how a card without data looks must therefore be repeated in every place, and one is easily missed. Please state this layout and the text style for plain values only once. Every card must look exactly as it does today, and the public composables must keep their signatures.

The content composables all produce the same thing: a Column whose first line is the value, or the "na" text when dataCollected is false, and whose second line is the optional subtitle. None of them shares that structure. Each opens its own Column, makes its own decision about dataCollected and ends with its own call to SubtitleText.

The decision is also written in two different ways. The speed, distance and strength versions use an if/else that draws either SpeedText, DistanceText or StrengthText, or else calls NotAvailableText with textColor. StatsInfoCardPercent and FactorText instead always draw one Text and choose its string inline, so each of them reads LocalStringResources.current.na directly. The "na" string is therefore read in three places: those two composables and NotAvailableText.

The same split shows up in the style. NotAvailableText, StatsInfoCardPercent and FactorText each build a Text with FontWeight.Bold and MaterialTheme.typography.headlineMedium. The comment in NotAvailableText says that the matching style keeps a card without data at the same text height as one with a value, yet nothing ties these three calls together. If someone makes the "na" text lighter in NotAvailableText, the percent and factor contents keep the old look.

What varies between the composables is small: which composable draws the collected value, and which colour applies. Everything else is fixed, so I want one private composable, StatsInfoCardValue, that takes dataCollected, textColor, subtitle and a composable lambda for the value. It owns the Column, the choice between the value and the "na" text, and the call to SubtitleText. A second private composable, ValueText, holds the bold headlineMedium Text for contents that are plain strings.

A lambda suits this better than a ready-made string, which the inline form in the percent content might suggest. SpeedText, DistanceText and StrengthText are composables that take a unit and a flag for showing it, and they probably do their own formatting. Passing a string would mean reproducing that formatting here, whereas the lambda lets each of them keep being called with exactly the arguments it gets today.

I also considered keeping NotAvailableText and only moving the percent and factor contents over to it. That would bring the "na" text into one place, but it would leave five copies of the Column and of the dataCollected check. Once StatsInfoCardValue exists, it is the only code that needs the "na" text, so NotAvailableText has no reason to stay. Its body becomes ValueText, which accepts any string, and StatsInfoCardValue passes the "na" string to it.

The three measured contents become one call each. Speed and distance still forward showUnit, and strength still passes false in that position, so a strength keeps appearing without its unit. Their weight and typography arguments remain in the individual calls, because those composables receive the style as parameters and do not go through ValueText. Hiding that behind another wrapper would save little and make the calls harder to read.

In FactorText the colour comes from colorType.getColor(), and both the rounded number and the "na" text use it. I read it once into textColor, before StatsInfoCardValue is called, and use it for both cases. That preserves a detail that is easy to lose: a factor card without data still shows "na" in its threshold colour rather than in a neutral one. The parameters of FactorText do not change, so the two factor overloads that probably call it can stay as they are.

Take FactorText with a value of 1.456 and dataCollected true. At present the inline condition picks the rounded branch: 145.6 rounds to 146.0, dividing by 100 gives 1.46, and Text shows "1.46" in the colour of colorType. With the new structure StatsInfoCardValue invokes the lambda, which computes the same expression and hands "1.46" and the same colour to ValueText. A value of 1.5 still appears as "1.5", because the rounding and the toString call are unchanged.

Now take StatsInfoCardPercent with dataCollected false and a subtitle of "Average". Today the inline condition skips toPercentageText, and Text shows the "na" string in textColor, bold and in headlineMedium, with "Average" passed to SubtitleText below it. Afterwards StatsInfoCardValue never invokes the lambda, so toPercentageText is still not called, and ValueText draws the same string with the same colour, weight and typography. The subtitle follows in the same Column. A null subtitle is also still passed to SubtitleText as before, so the handling of that case does not move.

One internal difference is worth knowing. When dataCollected flips on a percent or factor card that is already on screen, the present code updates the string of a single Text, while the new code leaves one branch and enters the other, as the speed, distance and strength contents already do. Neither Text carries a modifier or remembered state of its own here, so I expect the same picture. StatsInfoCardValue and ValueText are both private, so callers gain nothing new to depend on and lose nothing.

A Compose UI test should pin down the rule that is now shared. For each kind of content, with dataCollected false, it should find the "na" text and the subtitle and no formatted value; with dataCollected true, it should find the value and no "na" text. A factor case with 1.456 should expect "1.46", and a factor case without data should also check that the "na" text keeps the colour derived from colorType. A strength case is useful as well, since its false flag is the one argument that differs from the speed and distance calls.

@@ -189,41 +189,26 @@
 
 @Composable
 fun StatsInfoCardSpeed(dataCollected: Boolean, speed: Speed, unit: SpeedUnitType, showUnit: Boolean, textColor: Color, subtitle: String?) {
-    Column {
-        if (dataCollected) {
-            // SpeedText receives the showUnit flag and the caller's colour; bold weight and
-            // headlineMedium are fixed here.
-            SpeedText(speed, unit, Modifier, showUnit, textColor, FontWeight.Bold, MaterialTheme.typography.headlineMedium)
-        } else {
-            NotAvailableText(textColor)
-        }
-        SubtitleText(subtitle)
+    StatsInfoCardValue(dataCollected, textColor, subtitle) {
+        // SpeedText receives the showUnit flag and the caller's colour; bold weight and
+        // headlineMedium are fixed here.
+        SpeedText(speed, unit, Modifier, showUnit, textColor, FontWeight.Bold, MaterialTheme.typography.headlineMedium)
     }
 }
 
 @Composable
 fun StatsInfoCardSpeed(dataCollected: Boolean, distance: CarryDistance, unit: DistanceUnitType, showUnit: Boolean, textColor: Color, subtitle: String?) {
-    Column {
-        if (dataCollected) {
-            DistanceText(distance, unit, Modifier, showUnit, textColor, FontWeight.Bold, MaterialTheme.typography.headlineMedium)
-        } else {
-            NotAvailableText(textColor)
-        }
-        SubtitleText(subtitle)
+    StatsInfoCardValue(dataCollected, textColor, subtitle) {
+        DistanceText(distance, unit, Modifier, showUnit, textColor, FontWeight.Bold, MaterialTheme.typography.headlineMedium)
     }
 }
 
 @Composable
 fun StatsInfoCardStrength(dataCollected: Boolean, strength: Strength, unit: StrengthUnitType, textColor: Color, subtitle: String?) {
-    Column {
-        if (dataCollected) {
-            // The false argument sits in the unit flag's position, so a strength is always shown
-            // without its unit.
-            StrengthText(strength, unit, Modifier, false, textColor, FontWeight.Bold, MaterialTheme.typography.headlineMedium)
-        } else {
-            NotAvailableText(textColor)
-        }
-        SubtitleText(subtitle)
+    StatsInfoCardValue(dataCollected, textColor, subtitle) {
+        // The false argument sits in the unit flag's position, so a strength is always shown
+        // without its unit.
+        StrengthText(strength, unit, Modifier, false, textColor, FontWeight.Bold, MaterialTheme.typography.headlineMedium)
     }
 }
 
@@ -247,40 +232,42 @@
 
 @Composable
 fun StatsInfoCardPercent(dataCollected: Boolean, percent: Percent, textColor: Color, subtitle: String?) {
-    Column {
+    StatsInfoCardValue(dataCollected, textColor, subtitle) {
         // Only the collected case goes through toPercentageText; without data the "na" string
         // appears in the same colour and style.
-        Text(
-            text = if (dataCollected) percent.value.toPercentageText() else LocalStringResources.current.na,
-            color = textColor,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.headlineMedium,
-        )
-        SubtitleText(subtitle)
+        ValueText(percent.value.toPercentageText(), textColor)
     }
 }
 
 @Composable
 private fun FactorText(value: Double, colorType: ClubColorType, subtitle: String?, dataCollected: Boolean) {
-    Column {
+    val textColor = colorType.getColor()
+    StatsInfoCardValue(dataCollected, textColor, subtitle) {
         // Rounds to two decimals: 1.456 × 100 = 145.6, round gives 146.0, and dividing by 100
         // gives 1.46. Ties round toward the even integer. toString adds no trailing zeros, so 1.5
         // shows as "1.5", not "1.50".
-        Text(
-            text = if (dataCollected) (round(value * 100) / 100).toString() else LocalStringResources.current.na,
-            color = colorType.getColor(),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.headlineMedium,
-        )
+        ValueText((round(value * 100) / 100).toString(), textColor)
+    }
+}
+
+/** Stacks the value, or the "na" text in the same colour without data, above the subtitle. */
+@Composable
+private fun StatsInfoCardValue(dataCollected: Boolean, textColor: Color, subtitle: String?, value: @Composable () -> Unit) {
+    Column {
+        if (dataCollected) {
+            value()
+        } else {
+            ValueText(LocalStringResources.current.na, textColor)
+        }
         SubtitleText(subtitle)
     }
 }
 
 @Composable
-private fun NotAvailableText(textColor: Color) {
-    // Uses the value's bold headlineMedium, so a card without data keeps the same text height as
-    // one with a value.
-    Text(LocalStringResources.current.na, color = textColor, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineMedium)
+private fun ValueText(text: String, textColor: Color) {
+    // The "na" text is drawn here too, in the value's bold headlineMedium, so a card without data
+    // keeps the same text height as one with a value.
+    Text(text, color = textColor, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineMedium)
 }
 
 @Composable
